An update check returns a version and its download addresses as loose nullable strings, while the version the client runs sits in the request. Nothing in the model says whether the two together amount to an update worth fetching. Every consumer must therefore do its own null checks and version comparison, and a plain string comparison ranks 1.10.2 below 1.9.8.

The model should answer this itself: given the request and its response, return the newer version with its download details, or nothing if there is no usable update. JSON bodies and existing callers must stay unaffected.

The two halves of the question live in two classes that know nothing of each other. Request carries currentVersion as a plain String, and Response carries version, downloadUri and shaDataDownloadUri as nullable strings. The response comment says that only error is non-nullable, so a consumer that wants to offer an update has to deal with absent keys first and then decide how two version strings compare. At present the model helps with neither step; the only behaviour in Response is errorCode, which returns error.

The comparison is the part that is easy to get wrong. With currentVersion "1.9.8" and a response version "1.10.2", the String ordering that the present property types offer puts "1.10.2" first, because the character 1 sorts before 9. A consumer using it would conclude that no update exists. Plain inequality fails in the other direction: a client on "1.10.2" that receives "1.9.8" would be offered a downgrade.

I split the work along the data. Request gets isOlderThan, because it owns currentVersion, and Response gets findUpdateFor, which takes the Request and returns either an AvailableUpdate or null. Passing the whole Request rather than a bare string means that nobody can hand in the wrong string by accident. ExternalUpdateManagerService both builds an ExternalUpdateInfo.Request and receives the matching response in onSuccess, so it probably has both objects within reach.

For the result I want a type whose version and downloadUri are non-null, since a Boolean would leave the consumer to unwrap the same nullable fields again. AvailableUpdate is nested in ExternalUpdateInfo for its name, but it does not extend it. If it did, any exhaustive when over the sealed base would suddenly lack a case. The file header already promises that such a when needs only two cases, and that promise has to stay true.

The wire format must not move. Gson maps these classes through their fields, and both additions to Request and Response are functions without backing fields, so neither JSON body gains or loses a key. For the same reason I avoid a lazily cached property, whose delegate would be a real field. The parsing helper goes into a private companion object; the companion is held in a static field, which Gson skips by default. The constructors also keep their parameters and order, so the calls that build a Request still compile.

Parsing splits on the dot and converts each part with toLongOrNull. I choose Long over Int because a build part may be a long timestamp, and 202401151230, for example, does not fit in an Int. Under the new code "1.9.8" becomes 1, 9, 8 and "1.10.2" becomes 1, 10, 2. The first parts are equal, the second pair gives 9 < 10, and isOlderThan returns true. With a non-blank downloadUri in the response, findUpdateFor then returns an AvailableUpdate that carries version "1.10.2".

Versions of different length need a rule. I treat a missing part as 0, so a client on "1.2" is not older than "1.2.0", while it is older than "1.2.1". Without that rule a server that writes one more trailing zero than the client would cause an endless offer of the version already installed. When every part is equal the loop finishes and the result is false, which is also right for two identical strings.

A part that is not a number, as in "1.3.0-beta", makes the order unknown. I could strip the suffix or fall back to string comparison, but both would be guesses about a naming scheme that these classes do not define. Returning false is the cautious choice: the consumer sees no offer instead of a possibly wrong one. An empty version string takes the same path, because its single part is empty and does not parse, so it needs no check of its own.

The download address is different, since nothing parses it. A missing downloadUri gives null, and I treat a blank one the same way, because an offer that leads nowhere is of no use. shaDataDownloadUri is not a condition for an offer. It is passed on exactly as received and remains nullable in AvailableUpdate, so whoever downloads the file still sees that it is absent and decides what follows from that.

I deliberately leave error out of the decision. The model only hands the raw number through as errorCode and attaches no meaning to particular values, so testing for a success number inside findUpdateFor would put a protocol assumption in a place that has none today. The function's comment states that error is not looked at, and consumers evaluate errorCode first, as they probably do already.

The surrounding comments need to keep up. The header should say why a third nested class exists outside the hierarchy, and the response comment should point to findUpdateFor as the way to read the update fields together. Short remarks at currentVersion, version and shaDataDownloadUri tell a reader what the comparison can order and how each field takes part, which matters because the declared types are just String and String?.

Tests should pin the ordering first: "1.9.8" against "1.10.2" is older, the reverse is not, and "1.2" against "1.2.0" is not older in either direction. For findUpdateFor, a null version, a "1.3.0-beta" version, a null downloadUri and a blank downloadUri should each yield null, whereas a null shaDataDownloadUri should still yield an offer. One further test should serialise a Request with Gson and check that the keys are exactly the seven capitalised names, so that a later stored property in this class cannot slip into the body unnoticed.

@@ -3,6 +3,8 @@
  * id, current version and a client identifier, while Response reads back an error number plus many
  * optional details. Both subclasses extend one sealed base, so a when over ExternalUpdateInfo
  * needs only these two cases, and Response feeds its error into the shared ApiResponse contract.
+ * AvailableUpdate is a plain result type outside that hierarchy: it is not a JSON body and only
+ * carries the version and download addresses that a Response offers for a given Request.
  */
 package de.melteza.updatemanager.data.model
 
@@ -32,16 +34,38 @@
         @field:SerializedName("ComputerId")
         val computerId: Int,
 
+        // isOlderThan can only order dotted numbers such as 1.10.2.
         @field:SerializedName("CurrentVersion")
         val currentVersion: String,
 
         @field:SerializedName("ClientIdentifier")
         val externalClientIdentifier: ExternalClientIdentifier
-    ) : ExternalUpdateInfo()
+    ) : ExternalUpdateInfo() {
+
+        /**
+         * Tells whether currentVersion is lower than otherVersion, comparing part by part as
+         * numbers. A missing part counts as 0, so 1.2 and 1.2.0 are equal. If either version has
+         * a part that is not a number, the order is unknown and the result is false.
+         */
+        fun isOlderThan(otherVersion: String): Boolean {
+            val currentParts = parseVersion(currentVersion) ?: return false
+            val otherParts = parseVersion(otherVersion) ?: return false
+
+            for (index in 0 until maxOf(currentParts.size, otherParts.size)) {
+                val currentPart = currentParts.getOrElse(index) { 0L }
+                val otherPart = otherParts.getOrElse(index) { 0L }
+                if (currentPart != otherPart) {
+                    return currentPart < otherPart
+                }
+            }
+            return false
+        }
+    }
 
     /**
      * Only error is non-nullable; Gson leaves any other field null when its key is missing from
-     * the JSON.
+     * the JSON. Use findUpdateFor to read version, downloadUri and shaDataDownloadUri together
+     * instead of checking each of them for null.
      */
     data class Response
     (
@@ -69,6 +93,7 @@
         @field:SerializedName("loginFlags")
         val loginFlags: Int?,
 
+        // The offered version; it may be equal to or lower than the one the client runs.
         @field:SerializedName("version")
         val version: String?,
 
@@ -78,6 +103,7 @@
         @field:SerializedName("manageDevicesUrl")
         val manageDevicesUrl: String?,
 
+        // Optional even when an update is offered; findUpdateFor passes it on as received.
         @field:SerializedName("shaDataDownloadUri")
         val shaDataDownloadUri: String?,
 
@@ -106,5 +132,40 @@
             return error;
         }
 
+        /**
+         * Returns the update this response offers to the client that sent the request, or null if
+         * version or downloadUri is missing, downloadUri is blank, or version is not known to be
+         * newer than the request's currentVersion. The error number is not looked at here, so
+         * callers evaluate errorCode first.
+         */
+        fun findUpdateFor(request: Request): AvailableUpdate? {
+            val offeredVersion = version ?: return null
+            val offeredUri = downloadUri?.takeIf { it.isNotBlank() } ?: return null
+
+            if (!request.isOlderThan(offeredVersion)) {
+                return null
+            }
+            return AvailableUpdate(offeredVersion, offeredUri, shaDataDownloadUri)
+        }
+
+    }
+
+    /**
+     * A newer version together with the addresses needed to fetch it. It does not extend
+     * ExternalUpdateInfo, because it is neither sent nor received.
+     */
+    data class AvailableUpdate
+    (
+        val version: String,
+        val downloadUri: String,
+        val shaDataDownloadUri: String?
+    )
+
+    private companion object {
+
+        // Splits a dotted version into its numbers, or returns null if any part is not a number.
+        fun parseVersion(version: String): List<Long>? {
+            return version.split('.').map { it.toLongOrNull() ?: return null }
+        }
     }
 }
